When a wait in the shared test helpers runs out, the failure says only "timed out". Tests that wait several times, and buyVip with its three conditions, leave no clue which answer never came: the price text, the online config answer, or the VIP state after paying. Waits should be able to say what they were waiting for and how long they waited, so a failing test points at the missing answer. Existing callers that pass only a condition must keep working and keep their current message. buyVip's own waits should name their conditions.

Today waitUntil takes only a BooleanSupplier. It loops, checking done before every step. Each step sleeps 20 ms of real time and then idles the main looper for 10 ms. At step 250 it throws an AssertionError with the fixed text "timed out". The numbers 250, 20 and 10 appear only as literals, with a comment working out the totals of about 5 s real time and 2.5 s looper time.

A failure therefore tells the reader that some wait expired, and nothing more. buyVip shows why that hurts. It waits once on a compound condition, the price text being non-empty and vipConfigApplied(vip), and then, after the tap, on UserBiz reporting VIP. If buyVip fails, the stack trace points into the helper, and the message "timed out" is the same for all three conditions. Whoever debugs it has to add prints to learn whether the price never showed, the app/onlineCfg answer never arrived, or the purchase never turned the user into a VIP.

I want an option: waitUntil with a short description of what it is waiting for. On timeout, the message names that description and the limits the wait ran under. The one-argument form stays exactly as it is for callers that don't care, including its message text "timed out". Other tests may match on that text or simply expect it, and nothing asks me to change it.

Both forms must share one loop, so I move the loop into a private method that takes the complete failure message and the condition. The old waitUntil passes "timed out". The new one builds "timed out after about 5000 ms real time and 2500 ms looper time waiting for " followed by the description. To compute those figures rather than repeat them by hand, I pull the three literals into constants: WAIT_STEPS at 250, SLEEP_MILLIS at 20 and IDLE_MILLIS at 10. Then the message, the sleep and the idleFor call all read from the same place and cannot drift apart. The loop keeps its shape: the check comes before every step, the throw comes when i reaches WAIT_STEPS, and an interrupt is still turned into an AssertionError.

I considered two other designs. One is a Supplier<String> that describes the state at timeout. That is more flexible, but it asks every caller for a lambda just to name a wait, and it invites side effects at failure time. The other is letting callers pass their own limit. That is a different feature, and nothing in this file needs a longer or shorter wait today. A plain String is what the call sites actually have to say. The message is built before the loop on every call, but that is one string concatenation per wait and costs nothing next to 20 ms sleeps.

The real user of the new form is buyVip. Its first wait joins two conditions with &&, so even a described message could only say "price text and config answer". I split it into two waits, "the VIP price text" first and then "app/onlineCfg's answer on Vip2Activity". A timeout then names the one that is missing. The wait after the tap becomes "UserBiz to report the user as VIP".

One consequence of splitting: the compound condition used to be checked in a single moment, and now the price text is confirmed first and the config answer second. That is safe only if the price text stays filled once it is set. That is probably so, since nothing in the purchase flow before the tap would clear it, but I should keep it in mind. The split also lets the price and the config wait up to 250 steps each, rather than sharing one budget of 250. A slow but healthy run gets slightly more room, and a broken one still fails, only later. The comment above the waits says they wait "for both" and describes the tap path. I reword it to say the waits run in order and that each names its condition. The file's header comment, which describes how waits alternate sleeping and idling, gains a clause about described waits naming themselves and their limits on timeout.

Here is an example. Suppose app/onlineCfg never answers, so small_line stays visible and liner_top_one stays hidden, while the price text is filled. Today buyVip throws AssertionError("timed out") from its first wait after about 250 steps. With the change, the price wait returns at once because its condition already holds. The config wait then throws AssertionError("timed out after about 5000 ms real time and 2500 ms looper time waiting for app/onlineCfg's answer on Vip2Activity"). A second example: a test that calls waitUntil(() -> false) gets "timed out" before and after the change, after the same 250 steps of 20 ms sleep and 10 ms idling.

There are a few edge cases. A condition that is already true returns before any sleep in both forms, because the check still leads the loop. A null description would just print "null" in the message, which is harmless in a test helper, and I see no reason to guard it. The finally block in buyVip that resets the billing stand-in is untouched, so later tests still do not inherit paid answers, whichever of the three waits fails.

What I would pin down in a test of the helpers themselves: waitUntil with a description and a condition that never holds throws an AssertionError whose message contains the description and the 5000 ms and 2500 ms figures. The one-argument form still throws exactly "timed out". A condition that becomes true after a posted runnable runs still returns normally under both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the Robolectric tests share. Waits alternate short real sleeps with main-looper
- * idling, so replies that StubServer's threads deliver get posted and run. Taps and reads idle the
+ * idling, so replies that StubServer's threads deliver get posted and run; a wait given a
+ * description names it, and the limits it ran under, when it times out. Taps and reads idle the
  * looper after or before acting, so the work a tap posted is done before assertions. buyVip drives
  * Vip2Activity through a purchase with PayStandIn set to answer paid, and restores it afterwards.
  */
@@ -30,19 +31,40 @@
 
 /** What the tests do and read on the screen, and waiting for the stand-in server's answers. */
 public final class Ui {
+    /** Steps a wait runs before it fails, each a real sleep and then some looper time. */
+    private static final int WAIT_STEPS = 250;
+    /** Real time each step sleeps, so StubServer's threads can answer. */
+    private static final long SLEEP_MILLIS = 20;
+    /** Looper time each step runs, so answers posted to the main thread are handled. */
+    private static final long IDLE_MILLIS = 10;
+
     /** Runs the main looper until the server's answers have come back and done holds. */
     public static void waitUntil(BooleanSupplier done) {
-        // done is checked before every step, so a condition already true returns at once; 250
+        await("timed out", done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout's message names what was awaited and how long the wait
+     * ran, so a test with several waits shows which answer never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        await("timed out after about " + WAIT_STEPS * SLEEP_MILLIS + " ms real time and "
+                + WAIT_STEPS * IDLE_MILLIS + " ms looper time waiting for " + what, done);
+    }
+
+    /** The wait both forms of waitUntil share; failure is the message a timeout throws with. */
+    private static void await(String failure, BooleanSupplier done) {
+        // done is checked before every step, so a condition already true returns at once; the
         // steps come to about 5 s of real time and 2.5 s of looper time.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 250) throw new AssertionError("timed out");
+            if (i == WAIT_STEPS) throw new AssertionError(failure);
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MILLIS));
         }
     }
 
@@ -75,12 +97,15 @@
         PayStandIn.answerPaid(true);
         try {
             Activity vip = Robolectric.buildActivity(Vip2Activity.class, intent).setup().get();
-            // Waits for both the price text and the config answer; tapping earlier takes the
-            // agreement-and-login path described at vipConfigApplied.
-            waitUntil(() -> ((TextView) vip.findViewById(R.id.tv_price_vip)).getText().length() > 0 && vipConfigApplied(vip));
+            // Waits for the price text, then for the config answer; tapping earlier takes the
+            // agreement-and-login path described at vipConfigApplied. Each wait names what it
+            // awaits, so a timeout says which of them never came.
+            waitUntil("the VIP price text",
+                    () -> ((TextView) vip.findViewById(R.id.tv_price_vip)).getText().length() > 0);
+            waitUntil("app/onlineCfg's answer on Vip2Activity", () -> vipConfigApplied(vip));
             tap(vip.findViewById(R.id.linear_bottom));
             // Done once UserBiz reports the user as VIP.
-            waitUntil(() -> UserBiz.getInstance().getUserVipState());
+            waitUntil("UserBiz to report the user as VIP", () -> UserBiz.getInstance().getUserVipState());
         } finally {
             PayStandIn.answerPaid(false);
         }
